The first home test treats the first row Realm returns as post 100 and compares its title and author nick with the row shown at position 0. Realm promises no order for an unsorted query, so the test can fail, or check the wrong post, whenever storage order changes. It also never checks which ids were stored. The test should find post 100 by its id and confirm that the stored ids are exactly 100 to 114.

After refreshing five times, the test takes the view holder at adapter position 0. The comment above it says this row holds post 100, and the later extra check confirms that by expecting homeId 100. The title and nick assertions, however, are built from rows.get(0), where rows comes from where(DL_HomeVo.class).findAll() with no sort. That lookup is wrong, not just loose. If Realm hands back post 103 first, the title assertion compares post 103's stored title with the title shown for post 100 and fails even though the fragment is right. If two posts happen to share a title, the wrong post can pass. The nick lookup has the same problem, because it reads the user id from rows.get(0).

A second weakness sits in the same place. After the query, the test checks only that there are 15 rows and that each row's author is stored. The adapter assertions expect ids 100, 105, 110 and their shifts, so the stored set matters. Still, nothing pins it to 100 through 114. A first open that stored 15 rows with duplicate or shifted ids would be caught only indirectly, if at all.

I fix both with one pass over the rows. The pass collects every homeId into a list and keeps the row whose id is 100. The list is sorted and compared with 100 to 114 built in a loop. That pins the full stored set, and an unknown order no longer matters. The test then asserts that a post 100 was found, and the title and nick assertions use that row in place of rows.get(0). I could instead query Realm with equalTo on the id field. But that depends on a Realm field name that nothing here uses as a query key. Comparing getHomeId(), which the file already calls, is safer. Sorting needs Collections, so java.util.Collections joins the imports.

For example, suppose the store returns posts in the order 103, 100, 101 and so on. Today rows.get(0) is post 103, and the test expects post 103's title in a row that shows post 100. With the change, post100 is the second row returned, and the title and nick compared with position 0 belong to the same post. If the first open stored 15 rows with ids 100 to 109 and 110 to 114 except one id twice, the old test might still pass on the section checks. The new sorted comparison fails with the exact id lists side by side.

Nothing else changes. The refresh loop, the extra check on the started DL_DreamActivity and the other two tests keep their assertions. post100 is not used inside any lambda, so assigning it in the loop is fine.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,20 @@
         assertEquals(15, rows.size());
         // Each stored post must have its author stored as a DL_User, found by the post's user id.
         for (DL_HomeVo row : rows) assertNotNull(Realm.getDefaultInstance().where(DL_User.class).equalTo("userId", row.getUserId()).findFirst());
+        // Realm gives no order for an unsorted query, so the ids are sorted before comparing, and
+        // post 100 is found by its id rather than taken as the first row returned.
+        List<Long> stored = new ArrayList<>();
+        DL_HomeVo post100 = null;
+        for (DL_HomeVo row : rows) {
+            stored.add(row.getHomeId());
+            if (row.getHomeId() == 100L) post100 = row;
+        }
+        Collections.sort(stored);
+        List<Long> expected = new ArrayList<>();
+        for (long id = 100; id <= 114; id++) expected.add(id);
+        // The first open stores exactly the ids 100 to 114.
+        assertEquals(expected, stored);
+        assertNotNull(post100);
         assertEquals(Arrays.asList(100L, 105L, 110L), shown(home));
         for (long s = 1; s <= 5; s++) {
             home.refreshTv.performClick();
@@ -71,9 +86,9 @@
         }
         // After the loop the first section is shown again, so position 0 holds post 100.
         DL_HomeAdapter.ViewHolder first = (DL_HomeAdapter.ViewHolder) home.hRlv.findViewHolderForAdapterPosition(0);
-        assertEquals(rows.get(0).getTitle(), first.titleTv.getText().toString());
+        assertEquals(post100.getTitle(), first.titleTv.getText().toString());
         // The row's nick comes from the stored author of the post, not from the post itself.
-        assertEquals(Realm.getDefaultInstance().where(DL_User.class).equalTo("userId", rows.get(0).getUserId()).findFirst().getNick(), first.nickTv.getText().toString());
+        assertEquals(Realm.getDefaultInstance().where(DL_User.class).equalTo("userId", post100.getUserId()).findFirst().getNick(), first.nickTv.getText().toString());
         first.oneiromancyTv.performClick();
         Intent post = nextStarted();
         assertEquals(DL_DreamActivity.class.getName(), post.getComponent().getClassName());
